One test of the join form carries every refusal, local and server-side, on a single form. The first failure therefore hides the rest, and the check that the form stays with no activity started runs only once, at the end. No test shows a join being accepted by meeting id, with a compulsory email filled in, or after an earlier refusal. I want field errors, server refusals and the not-started meeting reported separately, with the form checked after each server refusal. I also want those accepted joins covered, and no existing check lost.

The refusal test, theFormRefusesMissingOrWrongFields, does two jobs. It first walks through the local checks, which appear as errors on the EditText fields, and then through the refusals that come back from the server as toasts. All of it runs on one screen, launched once, with one seeded meeting called Review and a second one called Later added near the end.

The cost shows when something breaks. If the malformed address ravi@ stops producing incorrect_email_id, the test ends at that assertEquals. Nobody then learns whether the wrong password, the unknown id 9999999999 or the meeting that has not started are still refused. These are different behaviours, probably handled in different parts of the app, so one of them failing should not silence the others.

The second weakness is where the state of the form is checked. The assertions that the current fragment is JoinMeetingFragment and that nextStartedActivity is null stand only at the very end. If an activity is wrongly started after the password 1111, the failure surfaces after two further joins, and nothing in it says which refusal was at fault. Checking right after each server refusal ties the failure to its cause.

The larger gap is on the accepting side. The guest join that reaches VideoPreviewFragment puts meeting_link in the id field and leaves the email empty, with joinEmail not turned on. The refusal test uses meeting_id and turns joinEmail on, but every join in it is meant to fail. A form that rejected every plain id, or every guest once email became compulsory, could therefore still satisfy much of what is asserted today.

Two inputs make this concrete. With joinEmail on, the id of Review, the name Ravi, the address ravi@example.com and the password 1111, the present test expects the toast invalid_password_text and moves straight on to 9999999999. In the new test the same values give the same toast, and the form is then checked before the next join. With the same values but the password 4321, the present tests assert nothing at all for a started meeting, whereas the new ones expect VideoPreviewFragment.

I split the refusals by where they come from. The field errors keep their test and its name, since that name already describes them well. The wrong password and the unknown id share a second test, because both concern what the guest typed and both answer with a toast. The meeting that has not started gets a third, because there every field is right and only the state of the meeting is wrong.

I considered giving each field error a test of its own as well. That would let each case also assert that the other fields carry no error, but it means four launches and a lot of repeated setup for checks that are quick and closely related. I leave those cases together and add a single check after them that the form is still there. Their expected messages do not change.

The split needs the same preparation several times, so two small helpers are worthwhile. seedRequiringEmail turns on joinEmail for app-1, seeds a meeting with the password 4321 and returns its meeting_id. Its started argument defaults to true, and only the meeting called Later passes false. assertStillOnForm holds the two assertions that today stand at the end. Each test still launches its screen after joinEmail is set, which matters in case the form reads that setting when it opens.

The order changes in one respect. At present Later is seeded while the form is already open, after several refusals; in its own test it is seeded before the launch. That should make no difference to the server's answer, because the join carries the id of the meeting and the server probably looks it up at that moment. The expected toast, meeting_not_started, stays as it is, and the test is clearer for starting from a fresh form.

For the accepted side I add two tests. In the first, the guest enters the id, a name, ravi@example.com and 4321 with email compulsory, and must reach the preview. In the second, the guest is first refused for ravi@, then refused for the password 1111, and then enters the right values on the same form. That second case guards against a stale error, or a join state not reset after a refusal, blocking a guest who has put the mistake right. It contains one refusal of each kind because the two may well leave different things behind.

Both stop at VideoPreviewFragment on purpose. Reaching the preview is the proof that the form accepted the join, and what follows does not depend on whether an id or a link was typed. Waiting with ModuleRunner.await is necessary, because the answer comes from the server, and the existing join by link already waits for the preview that way. The field error can be asserted straight after the click, as the present code does.

One comment must follow the split. The join by link explains its empty email by pointing at "the second test", which turns on joinEmail. After this change several tests do that, so the comment has to speak of the tests below instead. That stays accurate because every one of them seeds through the helper. I also rely on joinEmail being reset between tests. The join by link already needs that whenever it runs after the refusal test, so the assumption is not new, only used by more tests.

@@ -53,13 +53,30 @@
     private fun current(screen: Activity) =
         (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Turns on app-1's joinEmail, which makes email compulsory, seeds a meeting with password
+     * 4321 and returns its id.
+     */
+    private fun seedRequiringEmail(name: String, started: Boolean = true): String {
+        server.app("app-1").joinEmail = true
+        return ModuleRunner.seedMeeting(name, "4321", started = started)["meeting_id"].asString
+    }
+
+    /**
+     * What every refusal must leave behind: the join form on screen and no started activity.
+     */
+    private fun assertStillOnForm(screen: Activity) {
+        assertTrue(current(screen) is JoinMeetingFragment)
+        assertNull(shadowOf(ModuleRunner.app).nextStartedActivity)
+    }
+
     @Test
     fun aGuestJoinsThroughThePreviewIntoTheRoomAndLeaves() {
         val meeting = ModuleRunner.seedMeeting("Standup", "4321", started = true)
         val screen = joinScreen()
 
         // The meeting link, not the id, goes in the id field. The email is left empty and is
-        // accepted here, unlike the second test, which turns on the app's joinEmail.
+        // accepted here, unlike the tests below, which turn on the app's joinEmail.
         fill(screen, meeting["meeting_link"].asString, "Ravi Kumar", "", "4321")
         assertTrue(ModuleRunner.await { current(screen) is VideoPreviewFragment })
         assertTrue(ModuleRunner.screenTexts(screen).contains(VcAppTexts.video_preview))
@@ -84,11 +101,9 @@
 
     @Test
     fun theFormRefusesMissingOrWrongFields() {
-        // joinEmail on app-1 makes email compulsory, so the empty-email case below fails.
-        server.app("app-1").joinEmail = true
-        val meeting = ModuleRunner.seedMeeting("Review", "4321", started = true)
+        // Email is compulsory for this meeting, so the empty-email case below fails.
+        val id = seedRequiringEmail("Review")
         val screen = joinScreen()
-        val id = meeting["meeting_id"].asString
 
         // Each case leaves exactly one field wrong and expects the error on that field: empty id,
         // empty name, empty email, then the malformed ravi@.
@@ -101,17 +116,57 @@
         fill(screen, id, "Ravi", "ravi@", "4321")
         assertEquals(VcAppTexts.incorrect_email_id, screen.findViewById<EditText>(R.id.etEmail).error)
 
-        // Refusals from the server come back as toasts: the wrong password 1111, an id with no
-        // meeting, and a meeting that has not started.
+        // After all local refusals the join form is still shown and no activity has been started.
+        assertStillOnForm(screen)
+    }
+
+    @Test
+    fun theServerRefusesAWrongPasswordAndAnUnknownId() {
+        val id = seedRequiringEmail("Review")
+        val screen = joinScreen()
+
+        // Refusals from the server come back as toasts, and the form stays after each one: the
+        // wrong password 1111, then an id with no meeting.
         fill(screen, id, "Ravi", "ravi@example.com", "1111")
         assertTrue(ModuleRunner.await { ShadowToast.getTextOfLatestToast() == VcAppTexts.invalid_password_text })
+        assertStillOnForm(screen)
         fill(screen, "9999999999", "Ravi", "ravi@example.com", "4321")
         assertTrue(ModuleRunner.await { ShadowToast.getTextOfLatestToast() == VcAppTexts.meeting_id_url_invalid })
-        val scheduled = ModuleRunner.seedMeeting("Later", "4321", started = false)
-        fill(screen, scheduled["meeting_id"].asString, "Ravi", "ravi@example.com", "4321")
+        assertStillOnForm(screen)
+    }
+
+    @Test
+    fun theServerRefusesAMeetingThatHasNotStarted() {
+        // Every field is right here; only the meeting is not open yet.
+        val id = seedRequiringEmail("Later", started = false)
+        val screen = joinScreen()
+
+        fill(screen, id, "Ravi", "ravi@example.com", "4321")
         assertTrue(ModuleRunner.await { ShadowToast.getTextOfLatestToast() == VcAppTexts.meeting_not_started })
-        // After all refusals the join form is still shown and no activity has been started.
-        assertTrue(current(screen) is JoinMeetingFragment)
-        assertNull(shadowOf(ModuleRunner.app).nextStartedActivity)
+        assertStillOnForm(screen)
+    }
+
+    @Test
+    fun aGuestGivingTheCompulsoryEmailJoinsByMeetingId() {
+        val id = seedRequiringEmail("Review")
+        val screen = joinScreen()
+
+        // The plain id goes in the id field here, not the meeting link.
+        fill(screen, id, "Ravi", "ravi@example.com", "4321")
+        assertTrue(ModuleRunner.await { current(screen) is VideoPreviewFragment })
+    }
+
+    @Test
+    fun aRefusedGuestJoinsOnceTheFieldsAreCorrected() {
+        val id = seedRequiringEmail("Review")
+        val screen = joinScreen()
+
+        // One local refusal and one from the server, then the right values on the same form.
+        fill(screen, id, "Ravi", "ravi@", "4321")
+        assertEquals(VcAppTexts.incorrect_email_id, screen.findViewById<EditText>(R.id.etEmail).error)
+        fill(screen, id, "Ravi", "ravi@example.com", "1111")
+        assertTrue(ModuleRunner.await { ShadowToast.getTextOfLatestToast() == VcAppTexts.invalid_password_text })
+        fill(screen, id, "Ravi", "ravi@example.com", "4321")
+        assertTrue(ModuleRunner.await { current(screen) is VideoPreviewFragment })
     }
 }
